When a feed's image file cannot be loaded, for example because the file is missing on the server or the name in the data is wrong, the row still reserves space for the image. The user sees an empty rounded frame instead of a compact row. A failed image should hide the image view, the same way an empty image value already does.

Also, when a recycled row is bound to a feed with no image, any image load still running for the row's previous feed should stop. It should not keep running and deliver into the hidden view.

Today onBindViewHolder handles the image in two branches. If getFeedImage() is empty, it sets fishImage to GONE. Otherwise it appends the value to the FodderImages folder URL and calls Picasso's load(...).into(holder.fishImage) with no callback. Before either branch, the row makes fishImage VISIBLE again, so the view is visible whenever a load is started. Nothing reacts to the outcome of that load. When the download fails, Picasso leaves the view without a bitmap, and the RoundedImageView stays VISIBLE with the size the row layout gives it.

So the adapter treats "no image" in two different ways. An empty value collapses the view. A value naming a file that cannot be fetched leaves a blank frame. From the user's side both mean the same thing: this feed has no picture to show. The header comment only promises hiding for an empty value, which is exactly the gap.

The second weakness is in the empty branch. It only changes visibility. If this holder was last bound to a feed with an image and that download has not finished, the request keeps running. It then fills the now-hidden view with the previous feed's bitmap, and the view holds that bitmap until the next bind. Picasso cancels a view's earlier request when a new into() is made on it. Nothing cancels it when the adapter simply stops loading into that view, which is what the empty branch does.

I want to move the image handling into one private helper that takes the image view and the image value, and call it from onBindViewHolder where the two branches stand now. In the empty case it cancels any pending request for the view with Picasso.get().cancelRequest, clears the drawable, and sets the view to GONE. In the other case it loads the same URL as today, built the same way, but uses the into overload that takes a Picasso Callback. onError sets the view to GONE and onSuccess does nothing. This needs an import of com.squareup.picasso.Callback, which comes from the library the file already uses.

I considered two alternatives. One is a placeholder or error drawable, so a failed load shows a generic picture. That still spends the space and needs a new resource, while the file's existing convention is to hide what has nothing to show, as with the description. The other is checking the URL beforehand, which would mean a second request per row. Reacting to Picasso's own failure is the cheapest and matches what the row already does for empty values.

Recycling is the edge case to think through. The error callback belongs to one request. If the holder is rebound before that request finishes, the new into() replaces it, and Picasso detaches the old callback when it cancels. So a late failure from an earlier feed should not hide the image of the feed now shown. The cancel in the empty branch closes the remaining path, where no new into() would otherwise replace the old request. A success needs no action, because the view is already VISIBLE from the top of onBindViewHolder. The same line also brings back a view hidden by an earlier failure when the row is reused for a feed whose image loads.

Take "a.jpg" as an example of a file that exists. Today it loads the FodderImages folder URL followed by "a.jpg" and shows the bitmap. With the helper the request is identical and the result is the same. Now take "b.jpg", which the server does not have. Today the request fails and the row keeps a visible, empty image frame above the text. With the helper the same request fails, onError runs, and fishImage becomes GONE, so the row looks like one whose image value is "". With "" itself, both versions skip Picasso's load and hide the view. The new version also cancels whatever load the view still had running and drops its drawable.

Nothing else in the row changes. Name, description and benefits are bound as before, and the description's GONE rule stays where it is. getItemCount and the constructor that FishFeedsFragment calls with getActivity() and the list are untouched. I also want to rewrite the header comment so it says that a failed load hides the view too. The example comment about "a.jpg" moves with the code into the helper, so it stays next to the URL it describes.

A test should pin down four cases. With Picasso's request handler made to fail, binding a feed with a non-empty image should end with fishImage GONE. Binding a feed whose image loads should leave it VISIBLE, including on a holder whose previous feed's image failed. Binding an empty image value on a holder with a pending load should leave the view GONE with no drawable once that load would have finished. Rebinding a holder with a failing request to a feed whose image succeeds should not see the new image hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds FishFeed items to rows showing name, description, benefits and image. An empty description
- * hides the description view. An empty image value hides the image view; any other value is
- * appended to a fixed folder URL and loaded with Picasso. Row count is the size of the given list.
+ * hides the description view. An empty image value hides the image view and stops any load still
+ * running for it; any other value is appended to a fixed folder URL and loaded with Picasso, and a
+ * load that fails hides the image view as well. Row count is the size of the given list.
  */
 package com.zalbevan.NAROSeedAccessInformation.fish;
 
@@ -16,6 +17,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.zalbevan.NAROSeedAccessInformation.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -44,17 +46,35 @@
         holder.fishName.setText(fishFeed.getFeedName());
         holder.fishDesc.setText(fishFeed.getFeedDesc());
         holder.fishBenefits.setText(fishFeed.getFeedBenefits());
-        // For example, "a.jpg" loads the FodderImages folder URL followed by "a.jpg". An empty
-        // value skips Picasso and hides the view.
-        if(fishFeed.getFeedImage().isEmpty())
-            holder.fishImage.setVisibility(View.GONE);
-        else
-            Picasso.get().load("http://seedinfo.example/NAROAppFiles/app_files/FodderImages/"+fishFeed.getFeedImage()).into(holder.fishImage);
+        bindImage(holder.fishImage, fishFeed.getFeedImage());
 
         // The description text is set above either way, and only its visibility depends on it
         // being empty.
         if(fishFeed.getFeedDesc().isEmpty())
             holder.fishDesc.setVisibility(View.GONE);
+    }
+
+    private void bindImage(final RoundedImageView imageView, String feedImage) {
+        // For example, "a.jpg" loads the FodderImages folder URL followed by "a.jpg". An empty
+        // value skips Picasso, drops any load still running for the row's previous feed and
+        // hides the view.
+        if(feedImage.isEmpty()) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        Picasso.get().load("http://seedinfo.example/NAROAppFiles/app_files/FodderImages/"+feedImage).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // a file that cannot be loaded hides the view just like an empty value
+                imageView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
